The equal key's label drifts out of step with the formula when the "ok" mode is toggled. Turning the mode off leaves "ok" on the key. Turning it on always shows "ok", even if the formula already holds an operator. The label should match the current state in both cases.

Today `setEqualOk` only stores the flag and, when it is true, sets the key to the ok string unconditionally. When it is false it does nothing, and its own comment admits that the "=" label is not restored. The choice between eq and ok depends on whether the formula contains `op_add`, `op_sub`, `op_mul` or `op_div`. That choice is made only inside `afterTextChanged` of the text watcher, so it runs only on the next text change. As a result, a keyboard switched out of ok mode keeps reading ok until the view is rebuilt. A keyboard switched into ok mode over an existing formula such as "12+3" reads ok instead of eq until the user types another key.

My fix is to pull the operator test out of the watcher into a private helper that sets eq or ok from the current formula. The watcher and `setEqualOk(true)` both call it, and `setEqualOk(false)` sets the label back to `R.string.eq`. I prefer a shared helper to copying the four `contains` checks into the setter, because then both paths use one rule. I am not making the watcher restore eq when the flag is false. The watcher never touched the label in that mode, and writing it on every keystroke would be needless.

One case needs care. `setEqualOk` may be called before `setFormulaEditText`, and `getFormulaText` dereferences the field. So the helper treats a missing field as empty text, which gives the ok label, the same as before. `btnEqual` is already dereferenced in the setter today, so nothing changes there. The custom activity calls `setFormulaEditText` first and `setEqualOk(true)` second, while the formula is probably still empty. Its key therefore still reads ok, as it does now.

Two examples. First, with "12+3" in the field, `setEqualOk(true)` now shows eq where it showed ok before. Second, calling `setEqualOk(false)` after `true` now puts eq back, where the key used to stay ok. A test should cover both transitions and the empty-field case, and check that typing still switches the label only while the flag is set.

@@ -107,13 +107,26 @@
 	}
 
 	/**
-	 * Passing false does not restore the "=" label. While the flag is true, the text watcher
-	 * switches the label between eq and ok.
+	 * While the flag is true, the label switches between eq and ok with the formula, starting
+	 * from the text already in the field. Passing false restores the eq label.
 	 */
 	public void setEqualOk(boolean equalOk) {
 		isEqualOk = equalOk;
 		if (isEqualOk) {
-			btnEqual.setText(getContext().getString(R.string.ok));
+			updateEqualOkLabel();
+		} else {
+			btnEqual.setText(R.string.eq);
+		}
+	}
+
+	// The equal key reads eq when any of the four operators is present, and ok otherwise.
+	private void updateEqualOkLabel() {
+		String formulaTxt = mFormulaEditText == null ? "" : getFormulaText();
+		if (formulaTxt.contains(getContext().getString(R.string.op_add)) || formulaTxt.contains(getContext().getString(R.string.op_sub))
+				|| formulaTxt.contains(getContext().getString(R.string.op_mul)) || formulaTxt.contains(getContext().getString(R.string.op_div))) {
+			btnEqual.setText(R.string.eq);
+		} else {
+			btnEqual.setText(R.string.ok);
 		}
 	}
 
@@ -763,15 +776,8 @@
 			if (!isEvaluateEnd) {
 				mEvaluator.evaluate(e.toString(), CalculatorKeyBoard.this);
 			}
-			// The equal key reads eq when any of the four operators is present, and ok otherwise.
 			if (isEqualOk) {
-				String formulaTxt = getFormulaText();
-				if (formulaTxt.contains(getContext().getString(R.string.op_add)) || formulaTxt.contains(getContext().getString(R.string.op_sub))
-						|| formulaTxt.contains(getContext().getString(R.string.op_mul)) || formulaTxt.contains(getContext().getString(R.string.op_div))) {
-					btnEqual.setText(R.string.eq);
-				} else {
-					btnEqual.setText(R.string.ok);
-				}
+				updateEqualOkLabel();
 			}
 
 		}
